The argument and state checks can carry a message, but the two null checks cannot. When a required reference is missing, the exception has no text, so it does not say which reference was null. Add message-taking versions of both null checks, named like the existing message variants. Each should throw the same exception type as its plain counterpart and still return the checked reference.

Today `checkNotNull` throws `new NullPointerException()` and `checkStateNotNull` throws `new IllegalStateException()`. Neither has a message. `checkArgumentWithMessage` and `checkStateWithMessage` already accept an `Object message` and pass `String.valueOf(message)` to the exception. The null checks, `checkNotEmpty` and `checkElementIndex` are the ones without that option. Many calls sit next to each other, such as the two constructor assignments that check `upstream` and `dataSink` one after the other. With several such calls, a bare NullPointerException gives no clue which reference failed.

I follow the convention the file already uses: a separate method with a `WithMessage` suffix that takes `Object message`. I will not overload `checkNotNull` with a second parameter. That would break the naming the other two message variants follow, and it would make `checkNotNull(x, y)` read ambiguously next to `checkArgumentWithMessage`. I also will not take a format template with varargs. The existing variants only call `String.valueOf`, and a template would need formatting code the file does not have.

The new methods sit right after the plain methods they mirror, so `checkNotNullWithMessage` follows `checkNotNull` and `checkStateNotNullWithMessage` follows `checkStateNotNull`. Each keeps `@EnsuresNonNull("#1")`, so the nullness checker still narrows the argument after the call, exactly as with the plain versions. Each returns the object itself, so it still works inside assignments like `this.upstream = ...`. The exception types do not change: NullPointerException for the argument form and IllegalStateException for the state form. That way a caller can switch from the plain method to the message method without changing how it handles the exception. Existing methods are left alone, so every current call still compiles and behaves as before.

Edge cases. A null `message` becomes the text "null" through `String.valueOf`, the same as in `checkArgumentWithMessage`, so a missing message never causes a second failure. The message is evaluated before the call, even when the check passes. Callers should therefore pass a constant or a cheap object rather than building a string each time. The javadoc should reuse the wording the other message variants already have.

Examples. `checkNotNull(null)` throws a NullPointerException whose `getMessage()` is null, and that stays true. `checkNotNullWithMessage(null, "upstream")` throws a NullPointerException whose message is "upstream". `checkStateNotNullWithMessage(null, null)` throws an IllegalStateException with message "null". `checkNotNullWithMessage("a", "x")` returns "a". Tests should pin down all of this for both methods: the exception type, the message text including the null-message case, and that the very same reference is returned on success.

@@ -35,6 +35,22 @@
   public static <T> T checkNotNull(T object) {
     if (object == null) {
       throw new NullPointerException();
+    } else {
+      return object;
+    }
+  }
+
+  /**
+   * Checks that a reference is not null.
+   *
+   * @param object The instance to be validated for non-null-ness.
+   * @param message Object whose string value becomes the exception message.
+   * @throws NullPointerException if {@code object} is null.
+   */
+  @EnsuresNonNull("#1")
+  public static <T> T checkNotNullWithMessage(T object, Object message) {
+    if (object == null) {
+      throw new NullPointerException(String.valueOf(message));
     } else {
       return object;
     }
@@ -98,6 +114,22 @@
   }
 
   /**
+   * Checks that a reference is not null.
+   *
+   * @param object The instance of an object that needs to be checked for null.
+   * @param message Object whose string value becomes the exception message.
+   * @throws IllegalStateException if {@code object} is null.
+   */
+  @EnsuresNonNull("#1")
+  public static <T> T checkStateNotNullWithMessage(T object, Object message) {
+    if (object == null) {
+      throw new IllegalStateException(String.valueOf(message));
+    } else {
+      return object;
+    }
+  }
+
+  /**
    * Checks that a condition about state holds.
    *
    * @param condition The boolean condition to assert.
